When sending a comment fails, the contact screen gives the user little to go on. A timeout shows a brief "Erreur de connexion" message, an empty reply shows "Problème de connexion", and any other request error shows nothing at all: the progress dialog just disappears. The user cannot tell whether the comment went through.

Every failed send should clearly say that the comment was not sent. It should also offer to send the same comment again on the spot, checking the connection first. When the screen is already gone, the current short message should still appear.

Today `sendComment` shows a progress dialog, queues a Volley POST and reacts in two listeners. In the success listener, a null body calls `Utils.showMessage(activity, "Problème de connexion")`, and any non-null body shows the success message and calls `clearInputs`. In the error listener, the progress dialog is dismissed and the error is printed. Only when the error is an instance of `TimeoutError` does `Utils.showMessage(activity, "Erreur de connexion")` run. Every other `VolleyError` subtype ends with the dialog closing and nothing else. The comment above that branch even says so.

That is the gap. Take someone who types "Le lavage était parfait" and taps send while the server answers with an error status. Under the present lines the spinner dialog vanishes, no message appears and the text stays in the field. It looks much like a quick success, except the form was not cleared. Even the timeout and empty-body cases only show a short message, which is easy to miss. The user then has to notice it and tap send again.

I want every failure path to end in the same visible outcome. That outcome is a dialog saying the comment was not sent, with a button to try again and one to cancel. A timeout keeps its "Erreur de connexion" wording, a null body keeps "Problème de connexion", and other errors get a generic "Une erreur est survenue". The dialog text appends ". Votre commentaire n'a pas été envoyé." to that reason. For the timeout example the user reads "Erreur de connexion. Votre commentaire n'a pas été envoyé." under the title "Échec de l'envoi".

Retrying should resend exactly what failed, so the dialog helper takes the same `id`, `comment_type` and `comment` that `sendComment` already holds as final parameters. The anonymous listeners can pass them straight through. While the dialog is up it is modal, so the form cannot be edited in the meantime, and resending the captured text matches what the user sees. If they cancel instead, edit the comment and tap send, `onClick` reads the fields again as it does now. A successful retry still goes through the normal success listener, so `clearInputs` empties the form as before.

The code itself points to another approach: reuse `AlertDialogManager.showAlertDialog`, as the connectivity alert in `onClick` does. As used here, though, it takes a context, title, message and a boolean, with no way to attach a retry action. Changing it would reach into a helper that other screens probably share. A plain `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the positive button stays inside this fragment and belongs to the same platform package as `ProgressDialog`. So I add imports for `AlertDialog` and `DialogInterface`.

The reply can arrive after the user has left. The existing comment in `sendComment` warns that `getActivity()` may be null by then, which is why it captures `activity` up front. Showing a dialog on a finishing activity would fail to attach a window. So the helper first checks `activity == null || activity.isFinishing()` and in that case falls back to `Utils.showMessage(activity, message)`, the same call and text as today. For the timeout and empty-body cases, a user who has navigated away sees exactly the old toast. Only for other errors is this new, since those showed nothing before.

The retry itself must not run blindly. `onClick` checks `Utils.checkConnectivity` before sending, and a retry should do the same. Otherwise a user whose network dropped would just get another failing request and another dialog. I put the retry in a small method. It returns quietly when the fragment is no longer added (`isAdded()`), since `sendComment` calls `getActivity()` again to build its progress dialog. Then it either calls `sendComment` with the saved values or shows the connection alert.

That connection alert already exists inline in the `else` branch of `onClick`. I move it into one method so that `onClick` and the retry path show the same title and text. The method creates the `AlertDialogManager` if the field is still null. From `onClick` the field is always set just before, so behaviour there does not change. On the retry path it was set by the earlier click anyway, but the guard keeps the method safe on its own. It still passes the static `context`, as the original line did.

The network protocol does not change. The POST URL, the three form fields from `getParams` and the empty header map stay as they are, so the web service sees identical requests, just possibly one more when the user chooses to retry. There is no automatic retry and no retry count. Every resend is an explicit tap, so a failing server cannot trigger a loop, and a duplicate comment can only come from the user's own choice after a failure.

I also correct the comments that would become false. The comment over the error branch now says every failure is reported with a chance to resend, with the timeout keeping its own message. The file header gains a sentence saying that a null reply or any request error offers to send the same comment again. The comment about a null body being treated as a connection problem stays accurate, since that case still uses "Problème de connexion".

For tests, the existing unit test probably only looks up the fragment's view from the container, and nothing there changes. Worth pinning down are a few things. A `TimeoutError` and a generic `VolleyError` both produce the dialog with the expected message, the timeout one starting with "Erreur de connexion" and the other with "Une erreur est survenue". A null response produces it with "Problème de connexion". Tapping "Réessayer" with connectivity queues a new request carrying the same three parameters, and without connectivity it shows the connection alert instead. With a finishing activity, only the fallback message appears and no dialog is created.

The remaining edge cases are minor. Cancelling the dialog simply dismisses it and leaves the form untouched, so the text is still there to send later. If the fragment is detached between the dialog appearing and the tap, the retry returns without doing anything, rather than building a progress dialog on a null activity.

@@ -4,13 +4,16 @@
  * from the stored user. A send click checks connectivity, then isValidEntries, then calls
  * sendComment. sendComment posts the comment type, text and user id as form fields through Volley
  * while a progress dialog is shown. On a non-null reply, clearInputs restores the name and email
- * and empties the phone and comment fields.
+ * and empties the phone and comment fields. A null reply or any request error offers to send the
+ * same comment again.
  */
 package com.norlano.totalcarcare.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -101,7 +104,7 @@
                     if (isValidEntries(editComm.getText().toString()))
                         sendComment("" + user.getId(), comment_type, comment);
                 } else
-                    alertDialog.showAlertDialog(context, "Problème de connexion", "Veuillez vérifier votre connexion internet.", false);
+                    showConnectionAlert();
                 break;
             case R.id.img_btn_google:
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.services"));
@@ -136,7 +139,7 @@
                         // A null body is treated as a connection problem. Any non-null reply,
                         // whatever it contains, counts as success and clears the form.
                         if (response == null)
-                            Utils.showMessage(activity, "Problème de connexion");
+                            showRetryDialog(activity, id, comment_type, comment, "Problème de connexion");
                         else {
                             Utils.showMessage(activity, "Votre commentaire a été envoyé avec succès");
                             clearInputs();
@@ -147,10 +150,12 @@
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
                 System.out.println("error setting note : " + error.getMessage());
-                // Only a timeout is shown to the user; other errors are just printed, though the
-                // dialog is still dismissed above.
+                // Every failure is reported with a chance to resend; a timeout keeps its own
+                // message, other errors get a generic one.
                 if (error instanceof TimeoutError)
-                    Utils.showMessage(activity, "Erreur de connexion");
+                    showRetryDialog(activity, id, comment_type, comment, "Erreur de connexion");
+                else
+                    showRetryDialog(activity, id, comment_type, comment, "Une erreur est survenue");
             }
         }) {
 
@@ -178,6 +183,54 @@
     }
 
     /**
+     * Tells the user that the comment was not sent and offers to send the same comment again.
+     * When the activity that started the send is gone, only the short message is shown.
+     */
+    private void showRetryDialog(final Activity activity, final String id, final String comment_type,
+                                 final String comment, String message) {
+        if (activity == null || activity.isFinishing()) {
+            Utils.showMessage(activity, message);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Échec de l'envoi")
+                .setMessage(message + ". Votre commentaire n'a pas été envoyé.")
+                .setCancelable(true)
+                .setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retrySend(id, comment_type, comment);
+                    }
+                })
+                .setNegativeButton("Annuler", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the previously failed comment again, checking the connection first as a send click does.
+     */
+    private void retrySend(String id, String comment_type, String comment) {
+        if (!isAdded())
+            return;
+        if (Utils.checkConnectivity(getActivity()))
+            sendComment(id, comment_type, comment);
+        else
+            showConnectionAlert();
+    }
+
+    private void showConnectionAlert() {
+        if (alertDialog == null)
+            alertDialog = new AlertDialogManager();
+        alertDialog.showAlertDialog(context, "Problème de connexion", "Veuillez vérifier votre connexion internet.", false);
+    }
+
+    /**
      * Returns false and puts an error on the comment field when the text is empty. Text made only
      * of spaces is not empty, so it passes.
      */
